The route plan time dialog forgets the time the user picked. If it goes to the background and comes back, or the screen is recreated, the picker jumps to the current time, and Done then reports a time the user never chose. There is also no way to open the dialog on an existing time, so changing one means picking it again from scratch. The dialog should keep the time it was showing in both cases. Callers should be able to pass a previously reported string to a `startTime` step on the Builder; a missing or unreadable value opens on the current time, as today.

The dialog keeps its selection in two plain int fields, hourSelected and minuteSelected, and initViews fills them by calling setDefaultTimeStartCall, which reads whatever the picker shows. That is fine the first time. The trouble is that refreshPage runs on every onStart, and its own comment says the selection is reseeded from the new picker each time. A newly inflated picker shows the current time, so each return to the dialog throws the user's choice away.

A concrete case: the user picks 14:30, switches to another app to check something, and comes back at 10:12. Under the present lines a new picker is bound, setDefaultTimeStartCall reads 10 and 12 from it, and pressing Done reports "10:12". Nothing warns the user except the picker itself, which is easy to miss when the time was set a moment ago. I want the same sequence to report "14:30".

Recreation, for instance on rotation, fails for a second reason. The replacement dialog is a new object whose int fields start from nothing, and nothing here puts the selection into the saved instance state. Whatever the framework restores into the first picker is of little help, because onStart swaps that picker for another one. So the hour and minute have to be saved explicitly and read back before the views are set up.

The third gap is related. The class reports its result as an hour:minute string but offers no way to hand such a string back. The Builder's three-argument create takes planneHour and totalWorkingHour, and it is tempting to use them as the starting time. I leave them alone: their names do not say they are an hour and a minute, they have no effect today, and giving them one would move the picker for callers who rely on nothing happening. A separate, optional startTime step is the compatible route.

All three needs come down to one rule: once there is a selection, the picker follows it; only when there is none does the selection follow the picker. I therefore need to tell "no selection yet" from a real one. Zero cannot serve, since midnight is hour 0 and minute 0, so both fields start at -1, and hasSelection checks them. setDefaultTimeStartCall keeps its body and becomes the fallback for a dialog with no selection.

I consider simply not re-inflating on every onStart, which would cure the background case by itself. But refreshPage works with rootLayout, container and unbinder, which come from the base dialog, and other dialogs probably follow the same pattern. Dropping it here could change how the content is attached, and it would do nothing for recreation or for the starting time. Positioning the new picker is the smaller and safer step.

The order inside initViews matters. Today the time-changed listener is attached before the picker is read, which is harmless because reading triggers nothing. Moving the picker does trigger it. With the selection at 14:30 and a new picker at 10:12, setting the hour to 14 calls back with 14 and 12, which would replace the selected minute 30 by 12, and the following minute call would then set 12. The dialog would show 14:12. So I position the picker first and attach the listener afterwards.

For where the starting time lives, I prefer fragment arguments to another static next to the listener in HolderBundle. The header comment already admits that the static is shared by all instances and that the latest call wins; a starting time stored that way could leak from one dialog into the next. Arguments belong to one dialog and are kept by the framework across recreation. They also let me use the same two keys and the same reading helper for arguments and saved state. I set them only when a starting time exists, so a dialog built as today carries no arguments from here.

Precedence needs care in onViewCreated. A selection already in the fields comes first, then the saved state, then the arguments. If the arguments were read first, a dialog opened on 9:05 and moved to 11:40 would go back to 9:05 after rotation. With this order the saved 11 and 40 win, and the arguments matter only on first opening.

Parsing belongs in startTime, so the dialog only ever receives a valid pair. I split on the colon with a limit of -1, so a trailing colon counts as an extra part rather than vanishing, and I require exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. For "9:05" that gives 9 and 5, and Done on the untouched picker reports the same time. "24:00", an empty string, null and "soon" all leave the Builder with no starting time. I do not throw, because an entry with no time yet is an ordinary thing for a caller to hold, and the current time is the natural opening for it. Each call also resets the earlier value, so a bad string does not silently keep an older good one.

There is one visible change for a user who never touches the picker. If the dialog opens at 10:12 and returns from the background at 10:20, it now still shows 10:12 instead of moving on. I think that is right: the dialog cannot know that the user has not accepted the displayed time, and a value that shifts while nobody is looking is the very fault I am removing. Cancelling and opening a new dialog still starts from the current time.

The platform split stays as it is. setDefaultTimeStartCall uses getHour and getMinute from API 23 and the getCurrent variants below, and the positioning helper mirrors that with setHour and setMinute or setCurrentHour and setCurrentMinute. The stored listener is also untouched, so a dialog recreated after the process has died still has nobody to report to; that is a separate question about ownership of the listener, and I do not want to mix it in here.

Existing callers need no change. PopupRoutePlanCheckList builds the dialog through the Builder and shows it, and all the present Builder methods keep their signatures, with build still returning a BaseDialog. That screen benefits from the kept selection at once. Passing its own stored time to startTime is a later step there, and whether it holds the time in exactly this string form still has to be checked.

Tests should pin down the selection through the lifecycle. Pick 14:30, stop and start the dialog, press Done and expect "14:30"; do the same through recreation. Open with "9:05" and expect that time untouched, then move it, recreate, and expect the moved time. Midnight, "0:00", deserves its own case because it guards the choice of -1. Finally, null, "24:00" and "9:60" should behave exactly like a Builder on which startTime was never called.

@@ -2,8 +2,10 @@
  * Shows a time-picker dialog and reports the chosen time as an hour:minute string to a listener.
  * Builder's three-argument create stores that listener in the static HolderBundle, so it is shared
  * by all instances and the latest such call wins. build only returns a new dialog, which reads the
- * stored listener when Done is pressed. Each onStart re-inflates and rebinds the content, and
- * onTimeChanged keeps the selected hour and minute in step with the picker.
+ * stored listener when Done is pressed. Builder's startTime chooses the time the dialog opens on;
+ * without it the dialog opens on the current time. Each onStart re-inflates and rebinds the
+ * content and puts the selected time back on the new picker. The selection is also saved with the
+ * instance state, and onTimeChanged keeps the selected hour and minute in step with the picker.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.view;
 
@@ -33,24 +35,36 @@
     @BindView(com.ufs.armstrong.dsr.R.id.txt_cancel) TextView txtCancel;
     @BindView(R.id.txt_done) TextView txtDone;
     @BindView(R.id.tp_time) TimePicker tpTimeSeleceted;
-    private int hourSelected;
-    private int minuteSelected;
-
-    /**
-     * The selection is seeded from the picker, so pressing Done without touching it returns the
-     * time shown.
+    // -1 and not 0, because 0 is a valid hour and a valid minute.
+    private static final int NOT_SET = -1;
+    // Used in the arguments as well as in the saved instance state.
+    private static final String KEY_HOUR = "set_time_hour";
+    private static final String KEY_MINUTE = "set_time_minute";
+
+    private int hourSelected = NOT_SET;
+    private int minuteSelected = NOT_SET;
+
+    /**
+     * Picker and selection agree when this returns, so pressing Done without touching the picker
+     * returns the time shown.
      */
     private void initViews() {
         txtDone.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
         txtTitle.setText(R.string.check_list_time_title);
+        if (hasSelection()) {
+            showSelection(tpTimeSeleceted);
+        } else {
+            setDefaultTimeStartCall(tpTimeSeleceted);
+        }
+        // Listening starts only now: setting the hour reports it together with the minute the
+        // picker had before, which would overwrite the selected minute.
         tpTimeSeleceted.setOnTimeChangedListener(this);
-        setDefaultTimeStartCall(tpTimeSeleceted);
-    }
-
-    /**
-     * Runs on every onStart, after onViewCreated has already set things up once, so the selection
-     * is reseeded from the new picker each time.
+    }
+
+    /**
+     * Runs on every onStart, after onViewCreated has already set things up once. The new picker
+     * starts on the current time, so initViews moves it to the selection held in the fields.
      */
     private void refreshPage() {
         unbinder.unbind();
@@ -64,6 +78,42 @@
         rootLayout.addView(contentView);
     }
 
+    private boolean hasSelection() {
+        return hourSelected != NOT_SET && minuteSelected != NOT_SET;
+    }
+
+    /**
+     * Takes the selection from the bundle. Returns false and leaves the selection alone when the
+     * bundle is null or holds no time.
+     */
+    private boolean readSelection(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(KEY_HOUR) || !source.containsKey(KEY_MINUTE)) {
+            return false;
+        }
+        hourSelected = source.getInt(KEY_HOUR);
+        minuteSelected = source.getInt(KEY_MINUTE);
+        return true;
+    }
+
+    private static void putTime(Bundle target, int hour, int minute) {
+        target.putInt(KEY_HOUR, hour);
+        target.putInt(KEY_MINUTE, minute);
+    }
+
+    private void showSelection(TimePicker timePicker) {
+        // setHour and setMinute exist from API 23, like their getters.
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hourSelected);
+            timePicker.setMinute(minuteSelected);
+        } else {
+            timePicker.setCurrentHour(hourSelected);
+            timePicker.setCurrentMinute(minuteSelected);
+        }
+    }
+
+    /**
+     * Used when there is no selection yet: the time the picker shows becomes the selection.
+     */
     private void setDefaultTimeStartCall(TimePicker timePicker) {
         // getHour and getMinute exist from API 23; older versions use the getCurrent variants.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -134,10 +184,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A selection saved before recreation wins over the starting time given to the Builder.
+        if (!hasSelection() && !readSelection(savedInstanceState)) {
+            readSelection(getArguments());
+        }
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            putTime(outState, hourSelected, minuteSelected);
+        }
+    }
+
     public static class Builder {
+        private int startHour = NOT_SET;
+        private int startMinute = NOT_SET;
 
         public Builder() {
             new HolderBundle();
@@ -159,8 +223,42 @@
             return this;
         }
 
+        /**
+         * Sets the time the dialog opens on, in the form that Done reports, such as "9:05" or
+         * "14:30". With null or anything that is not a time of day the dialog opens on the
+         * current time, also when an earlier call gave a valid one.
+         */
+        public Builder startTime(@Nullable String time) {
+            startHour = NOT_SET;
+            startMinute = NOT_SET;
+            if (time == null) {
+                return this;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return this;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    startHour = hour;
+                    startMinute = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time, so the dialog opens on the current time.
+            }
+            return this;
+        }
+
         public BaseDialog build() {
-            return new PopupRoutePlanSetTime();
+            PopupRoutePlanSetTime dialog = new PopupRoutePlanSetTime();
+            if (startHour != NOT_SET) {
+                Bundle arguments = new Bundle();
+                putTime(arguments, startHour, startMinute);
+                dialog.setArguments(arguments);
+            }
+            return dialog;
         }
     }
 
